DafItem's type and criteria classes carry more ceremony than their logic needs. A type resets its registry to null through a dedicated method and constructor, though it already starts that way. Every criteria class must write its own cloneSelf_, even when it only forwards to clone, as ACCEPT_ALL does. The matching and supertype code buries simple rules in nested branches.

Please simplify this so the rules read directly. Criteria classes with no special cloning needs should no longer have to implement cloneSelf_. Existing overrides, match results, exceptions and their messages must stay as they are.

The two nested classes involved, DafType and DafCriteria, each do something small and say it at length. None of it is wrong today, so the aim is strictly to shorten the path from reading to understanding while every caller keeps getting the same answers. I look for places where code repeats what the language or another method already guarantees, and leave the rest alone.

The clearest case is the registry field in DafType. The constructor calls initRegistry, whose whole body assigns null to registry. A reference field without an initialiser is already null when the constructor body starts, so the call changes nothing. What is worth keeping is the remark in the constructor, that every type starts unregistered and getSupertype_ throws until setRegistry_ is called. That is a fact about the field, so it belongs on the field.

With the call gone, the constructor is empty, and I drop it as well. DafType is a public nested class, and the implicit default constructor takes the access of its class, so it is public too and subclasses such as DafNodeType still chain to it without noticing. Keeping an explicit empty constructor is the alternative, but it would only invite the question of what it is for.

In getSupertype_, the last step is an if/else whose branches return null or the result of getTypeImpl. A conditional expression says the same in one line: no base name means no supertype, otherwise look it up. For a root type, where getBaseTypename gives null, both forms return null without touching getTypeImpl. For a type whose base name is "base", both call getTypeImpl with the registry and "base". The base name is still read once into a local, so an implementation that computes it is not asked twice.

The real duplication is in cloning. cloneSelf_ is abstract in DafCriteria, so each concrete criteria class must supply a body, and the natural body is a forward to the protected final clone. ACCEPT_ALL does precisely that with super.clone(), and I know NodeCriteria does the same with a cast to its own type. Since clone is final and defined in DafCriteria itself, the base class can do the forwarding once and for all.

So cloneSelf_ becomes a concrete method returning clone(). This is compatible in both directions that matter. A subclass that overrides it keeps its override, including a narrower return type as in NodeCriteria, and callers see the same signature. The one visible difference is that a new criteria class compiles without writing the method. I considered making clone public instead and retiring cloneSelf_, but that would disturb a name other files rely on, and the existing comment makes plain that cloneSelf_ is the intended extension point.

The risk in losing the abstract marker is that a subclass with mutable state of its own might forget to copy it. The abstract method never really protected against that, since the obvious implementation is the same forward. I put a sentence in the comment saying when overriding is worthwhile, and adjust the comment on clone, because subclasses no longer have to implement cloneSelf_; they may override it.

ACCEPT_ALL then loses its override. Its clone still has the same anonymous class, so its match still returns true for everything. That remark currently sits inside the method body, and I move it to the comment on the constant so that it survives. DafStorage passes ACCEPT_ALL to visit, and that use only depends on the object being a criteria that accepts every item, which does not change.

In match, the loop mixes two concerns: checking that the criteria themselves are well formed, and asking whether the item satisfies them. I split the first into a small private method that returns the value for a key or throws. The loop then reads as the rule it implements, that every entry must match. I keep iterating over keySet and calling get, rather than validating all values up front, because the present check is lazy. If an earlier entry already mismatches, match returns false and never reaches a later null value; an eager check would turn that false into an exception.

Take criteria holding kind=table and owner=a, against an item with kind=table and owner=b. Today kind matches, owner does not, and match returns false; the new loop does the same comparisons and returns false. If the owner value in the criteria is null instead and kind is visited first, today kind passes and then an IllegalArgumentException with the text "Null value for: owner" is thrown, assuming the key prints as its text. The new code throws the same exception with the same text, only from the helper. Empty criteria skip the loop in both versions and return true.

matchAttribute ends with a negated condition that returns false, followed by return true. Inverting it gives match != null && value.equals(match). For value a and an item without the key, the old condition is true and returns false, while the new expression is false at its first half. For b against a both return false, and for a against a both return true. I keep the explicit null test rather than lean on how FString.equals treats null, as I have not confirmed that. SimpleEdgeCriteria calls both super.match and super.matchAttribute, so the signatures and the call from one to the other stay as they are.

A test should pin the behaviour that could slip. A fresh type throws from getSupertype_ until it has a registry, and a root type with one returns null. A clone of ACCEPT_ALL still accepts an item after an attribute has been put into it. A bare criteria subclass that does not define cloneSelf_ gets a distinct object of its own class. For matching, it should cover a missing key, a differing value, an equal value, empty criteria, and a sole null entry raising IllegalArgumentException with its message.

@@ -83,10 +83,7 @@
             if ( registry == null )
                 throw new UnsupportedOperationException("Not registered yet");
             CharSequence supertype = getBaseTypename();
-            if ( supertype == null )
-                return null;
-            else
-                return getTypeImpl(registry,supertype);
+            return supertype == null ? null : getTypeImpl(registry, supertype);
         }
 
         public abstract DafType<T>[] getSubtypes_();
@@ -97,10 +94,6 @@
          */
         protected abstract DafType<T> getTypeImpl(DafRegistry registry, CharSequence name);
 
-
-        private void initRegistry() {
-            registry = null;
-        }
 
         public final DafRegistry getRegistry_() {
             return registry;
@@ -141,12 +134,10 @@
         //
         // (P) instance data
         //
-        public DafType() {
-            // Every type starts unregistered, so getSupertype_ throws until setRegistry_ is
-            // called.
-            initRegistry();
-        }
-
+        /**
+         * Null while the type is unregistered, which is how every type starts. getSupertype_
+         * throws until setRegistry_ is called.
+         */
         private DafRegistry registry;
     }
 
@@ -162,15 +153,11 @@
 
     /**
      * Matches every item whatever attributes are put into it, because match is overridden and
-     * never consults them.
+     * never consults them. A clone is of the same anonymous class, so it still matches
+     * everything.
      */
     public static DafCriteria ACCEPT_ALL =
         new DafCriteria() {
-            public DafCriteria cloneSelf_() {
-                // The clone is the same anonymous class, so it still matches everything.
-                return super.clone();
-            }
-
             public boolean match(DafItem thing) {
                 return true;
             }
@@ -178,14 +165,18 @@
 
     public abstract static class DafCriteria<T extends DafItem> extends DafAttributes  implements Cloneable {
         /**
-         * Clone self
+         * Clone self. The clone is of the same class as self.
+         * Override to narrow the return type, or to copy mutable state that a subclass adds.
+         *
          * @return a clone of self
          */
-        public abstract DafCriteria<T> cloneSelf_();
-
-        /**
-         * Final so subclasses implement cloneSelf_ instead of changing clone semantics. The
-         * checked exception is rethrown unchecked so callers need no catch.
+        public DafCriteria<T> cloneSelf_() {
+            return clone();
+        }
+
+        /**
+         * Final so subclasses override cloneSelf_, if anything, instead of changing clone
+         * semantics. The checked exception is rethrown unchecked so callers need no catch.
          */
         @Override
         protected final DafCriteria<T> clone() {
@@ -205,17 +196,24 @@
             // Entries are ANDed: one mismatch rejects the item, and empty criteria match every
             // item.
             for ( FString key : keySet() ) {
-                FString value = get(key);
-                if ( value == null ) {
-                    // A null value is treated as a malformed criteria, not as a wildcard.
-                    throw new IllegalArgumentException("Null value for: " + key);
-                }
-                if ( !matchAttribute(thing, key, value) ) {
-                    // not match if not on list.
+                if ( !matchAttribute(thing, key, requireValue(key)) )
                     return false;
-                }
             }
             return true;
+        }
+
+        /**
+         * Value that these criteria list for key. A null value is treated as a malformed
+         * criteria, not as a wildcard.
+         *
+         * @param key
+         * @throws IllegalArgumentException if the value is null
+         */
+        private FString requireValue(FString key) {
+            FString value = get(key);
+            if ( value == null )
+                throw new IllegalArgumentException("Null value for: " + key);
+            return value;
         }
 
         /**
@@ -231,11 +229,7 @@
         protected boolean matchAttribute(T thing, FString key, FString value) {
             // An item that lacks the key never matches, whatever the criteria value is.
             FString match = thing.get(key);
-            if ( match == null || !value.equals(match) ) {
-                // not match if attribute is missing or has different value
-                return false;
-            }
-            return true;
+            return match != null && value.equals(match);
         }
 
     }
